After an invite code is accepted, the invitation screen only shows a success toast and still offers the code-entry section as if no inviter existed. Once a code is accepted, that section should go away and the inviter's details should appear without reopening the screen.

When addInviter answers "00", the handler shows the 邀请成功 toast and does nothing more. The comment above the request says so outright: the inviter section is not reloaded. The member now has an inviter, but the screen still reflects the state from before the code was sent. Someone can take that as a failure despite the toast and send the code again.

I want the "00" branch to bring the screen up to date. The reply is handled as a ResultBean, and the branch reads only its result code, so I have no name or phone to put on screen from there. loadInviter already asks the server for the inviter and is probably where the details are filled in, so calling it again is better than building a second way to display them. I also hide llInvitation straight away instead of leaving that to the reload. loadInviter ignores its errors, so if the second request failed, the used form would otherwise stay in place.

Take a typed code "A1001" that the server accepts with "00". Today the toast appears and llInvitation is left as it was. With the change the toast still appears, llInvitation becomes GONE, and a new getInviter request starts. If the reply is "91", the flow still goes to its own branch, with nothing hidden and no reload. If the reload after an accepted code fails, the form stays hidden and the details are missing until the screen is opened again, which is still closer to the truth than offering the form.

The comment in loadInviter about layout defaults holds only for the first load, so it has to be reworded along with the one on addInviter. A test should pin down that "00" hides llInvitation and triggers a second getInviter call, and that any other code does neither.

@@ -190,8 +190,11 @@
      * 网络获取邀请人信息
      */
     private void loadInviter() {
+        // Runs on start and again after an invite code is accepted. An inviter in the reply takes
+        // the place of the code-entry section.
         // Errors are ignored. On failure neither llInvitation nor rlPersonnel changes visibility,
-        // so both keep their layout defaults.
+        // so both keep their layout defaults on start, and llInvitation stays hidden after an
+        // accepted code.
         Subscription subscription = apiService.getInviter(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,8 +239,8 @@
      * @param inviteCode 邀请码
      */
     private void inviteByCode(String inviteCode) {
-        // Sends the raw code string. On "00" only a toast is shown; the inviter section is not
-        // reloaded.
+        // Sends the raw code string. On "00" a toast is shown, the code-entry section is hidden
+        // and the inviter is loaded again, so that the new inviter's details appear.
         Subscription subscription = apiService.addInviter(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +259,11 @@
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
                             ToastUtil.showShortToast("邀请成功");
+                            // The member has an inviter now. Hide the entry section here, so that
+                            // it does not stay on screen if the reload fails.
+                            llInvitation.setVisibility(View.GONE);
+                            // 重新获取邀请人信息
+                            loadInviter();
                         }
                         // “91”：session过期或未登录，重新登录
                         else if ("91".equals(resultBean.getResultCd())) {
